The signal limits for starting a connectivity test and for colouring the heat map exist only as bare numbers. Nothing next to them settles whether a reading exactly on the limit counts, what a missing reading means, or how a value between red and green is placed. Every user of these limits has to decide that alone, and a missing reading can pass as a superb signal. We want one shared answer for RSRP, RSCP, RSSI, RXLEV and the heat map that follows the limits as currently set. Existing fields and defaults must stay as they are.

The four connectivity test limits are public static ints, each with a comment that calls it the minimum value to start a test. RSRP and RSCP sit at -100, RSSI at -80 and RXLEV at -95. The two heat map limits are plain ints as well, green at -75 and red at -110. These are all numbers without a rule: the configuration says where the line is, but not how a reading is held against it.

That leaves the comparison to whoever reads the fields. I expect that code elsewhere already compares against them by hand, though how it does so still has to be checked. The word minimum in the comments points to an inclusive comparison, yet a strict one is easy to write and looks just as reasonable. Two places that disagree on this would differ only at exactly -100, which is the sort of difference nobody notices for a long time.

The missing reading is the worse trap. Android uses Integer.MAX_VALUE for a signal value it does not have, and an int field that was never filled is 0. Both are far greater than any of these limits. The obvious test against connectivityTestRSRPThreshold therefore lets a phone with no RSRP at all start a connectivity test, and the obvious test against HeatMapGreenThreshold paints a spot with no reading as the best possible coverage.

So I want the rule to live beside the numbers. Each connectivity limit gets a small method that takes a reading in dBm and answers whether it is strong enough, and the heat map pair gets a method that says where a reading lies between red and green. The four yes-or-no methods share one private comparison, so the inclusive bound and the treatment of a missing reading are written once and cannot drift apart between technologies.

For the missing reading I rely on the sign. All four measures are negative when expressed in dBm, so a value of zero or more is not a reading. Checking for Integer.MAX_VALUE alone would be narrower and would still accept the unset 0. The price is that a caller holding a raw positive level, such as a GSM level index, must convert it first; since the RXLEV limit is -95, such a caller would already be comparing different units today. I make this check public, because a screen may want to show that there is no reading instead of a weak one.

Take RSRP with the default limit. A reading of -100 is enough under the new rule and -101 is not, which is what the existing comment promises. A reading of Integer.MAX_VALUE, compared directly with the present field, is greater than -100 and would pass; the new method answers false, because the value is not negative. The same goes for 0. For RSSI the limit is -80, so -80 passes and -81 fails.

I considered a single method that takes the technology as a parameter. It would need a new type or a set of int codes to name the four measures, plus an answer for an unknown code, and all it would buy is a shorter list of methods. The fields are already split by measure with the measure in the name, so one method beside each field is easier to find and leaves no invalid combination to handle.

For the heat map I return a position and not a colour. The limits here define a scale, while the actual shades probably belong to the code that draws the map. The result is 0 at or below red, 1 at or above green, and linear in between. With the defaults the span is 35 dB, so -92 gives 18/35, about 0.51, and -80 gives 30/35, about 0.86. A reading of -75 gives exactly 1 and -110 gives exactly 0. Today these lines offer nothing but the two end points.

A missing reading has no honest place on that scale. Returning 0 would show it as bad coverage and returning 1 as perfect coverage, so it gets a value of its own, -1, with a named constant to compare against. It lies outside the 0 to 1 range, so it cannot be mistaken for a position. The drawing code has to check for it before it blends colours, and the comment on the method says so.

The limits are not final, so any class can set them to something odd. If green and red are equal, a naive interpolation divides by zero. I put the green check first and the red check second: with equal limits every reading falls into one of the two, and the division is never reached. If green ends up below red, a reading from green upwards gives 1 and anything lower is also below red and gives 0. That is a crude split, but it is predictable and stays within the range.

The fact that they can change also matters within a single call. I copy both heat map limits into locals at the start of the method, so that another thread setting them halfway through cannot combine an old green with a new red after the checks have passed. The connectivity methods read their limit once per call anyway. None of them stores anything, so a limit changed at runtime takes effect on the next call.

Nothing that exists changes its name, type or default, so code that reads or sets the fields directly keeps working and keeps its own comparison until somebody moves it over. PermissionsAssistant computes its schedule from NotifyAPI23PermissionsHours, and NxDroid returns showNxDroidTraffic; neither touches a signal limit. Moving the existing comparisons to the new methods is a separate step, because it could change what happens at the exact limit or for a missing reading, and each place deserves its own look.

A test should pin the bound for each of the four measures: the limit itself passes and one below it fails. It should check that 0 and Integer.MAX_VALUE are refused everywhere and give the no-reading value on the heat map. It should also cover both ends and a middle value of the scale, equal limits, reversed limits, and a limit changed between two calls. Since the fields are shared static state, such a test has to restore the defaults afterwards.

@@ -55,19 +55,51 @@
     public static int connectivityTestRSRPThreshold = -100;
 
     /**
+     * Whether this RSRP reading, in dBm, is strong enough to start a connectivity test.
+     * A reading equal to the threshold is enough, a missing one never is.
+     */
+    public static boolean canStartConnectivityTestWithRSRP(int rsrp) {
+        return reachesSignalThreshold(rsrp, connectivityTestRSRPThreshold);
+    }
+
+    /**
      * Minimum RSCP value to start a connectivity test.
      */
     public static int connectivityTestRSCPThreshold = -100;
 
     /**
+     * Whether this RSCP reading, in dBm, is strong enough to start a connectivity test.
+     * A reading equal to the threshold is enough, a missing one never is.
+     */
+    public static boolean canStartConnectivityTestWithRSCP(int rscp) {
+        return reachesSignalThreshold(rscp, connectivityTestRSCPThreshold);
+    }
+
+    /**
      * Minimum RSSI value to start a connectivity test.
      */
     public static int connectivityTestRSSIThreshold = -80;
 
     /**
+     * Whether this RSSI reading, in dBm, is strong enough to start a connectivity test.
+     * A reading equal to the threshold is enough, a missing one never is.
+     */
+    public static boolean canStartConnectivityTestWithRSSI(int rssi) {
+        return reachesSignalThreshold(rssi, connectivityTestRSSIThreshold);
+    }
+
+    /**
      * Minimum RXLEV value to start a connectivity test.
      */
     public static int connectivityTestRXLEVThreshold = -95;
+
+    /**
+     * Whether this RXLEV reading, in dBm, is strong enough to start a connectivity test.
+     * A reading equal to the threshold is enough, a missing one never is.
+     */
+    public static boolean canStartConnectivityTestWithRXLEV(int rxlev) {
+        return reachesSignalThreshold(rxlev, connectivityTestRXLEVThreshold);
+    }
 
     public static int UserIdMethod = 0;
 
@@ -103,6 +135,36 @@
 
     static public int HeatMapRedThreshold = -110;
 
+    /**
+     * What heatMapPosition returns for a missing reading.
+     */
+    public static final float HeatMapNoReading = -1f;
+
+    /**
+     * Where a reading in dBm lies on the heat map scale: 0 at or below red, 1 at or above green,
+     * linear in between. A missing reading gives HeatMapNoReading, so check for that before
+     * blending colours.
+     *
+     * If green is not above red there is no range in between: readings from green upwards give 1,
+     * all others 0.
+     */
+    public static float heatMapPosition(int reading) {
+        // Both thresholds can change at runtime, so work on one copy of each
+        int green = HeatMapGreenThreshold;
+        int red = HeatMapRedThreshold;
+
+        if (!isSignalReading(reading)) {
+            return HeatMapNoReading;
+        }
+        if (reading >= green) {
+            return 1f;
+        }
+        if (reading <= red) {
+            return 0f;
+        }
+        return (reading - red) / (float) (green - red);
+    }
+
     public static String AppKillersJSONUrl = "";
 
     public static boolean QoE_Allowed = true;
@@ -130,4 +192,19 @@
 
     public static boolean UseSuperUserWhenNeeded = false;
 
+    /**
+     * Whether the value is a real signal reading in dBm. Those are always negative, while Android
+     * gives Integer.MAX_VALUE for a missing one and a field that was never filled is 0.
+     */
+    public static boolean isSignalReading(int reading) {
+        return reading < 0;
+    }
+
+    /**
+     * The threshold is a minimum, so a reading equal to it is enough.
+     */
+    private static boolean reachesSignalThreshold(int reading, int threshold) {
+        return isSignalReading(reading) && reading >= threshold;
+    }
+
 }
